If the view of the set-goal-weight screen is recreated while a goal is uploading, for example by a rotation, the upload's outcome is lost. The screen neither closes nor shows the completion dialog or an error, and Done can start a second upload.

Done should stay disabled until the running upload finishes, and its result should be handled exactly once, even in a recreated view. An earlier attempt's result must not be taken for the current one's. Success and error handling should also follow whether the target was a suggestion when Done was pressed, even if the target data changes meanwhile.

The screen has no real record that an upload is running. `saveGoal` sets `doneButton.isEnabled = false`, and the `targetUpdated` observer reads that same property back: it handles a result only when `!doneButton.isEnabled`. The button therefore serves as both a control and the only memory of the upload. That works as long as the button that was tapped is still the one on screen when the result arrives.

A button belongs to its view, whereas the upload goes through `viewModel`, which is scoped to the activity and survives a configuration change. After a rotation the fragment gets a newly inflated button, which is probably enabled because nothing in the observer setup disables it. The observer then receives the result, finds the button enabled and skips the whole `when`.

Take a user who saves a goal of 68 over a suggested 70 and rotates the device before the response arrives. Under the present lines the new button is enabled, so a `Status.SUCCESS` reaches the observer and does nothing: neither `finishActivity()` nor the completion dialog runs. Tapping Done again uploads 68 a second time. With the new lines `pendingUpload.inProgress` is still true in the new view, so the button starts disabled. The success then re-enables it and passes through `handlePostOnboarding(true)` as it would have without the rotation.

The fact that an upload is running has to live at least as long as the `LiveData` that reports its result. I put it in a small `PendingUpload` view model obtained through `activityViewModels()`, the same scope that `viewModel` has. Saving a boolean in the instance state looks simpler, but that state also survives process death, while the request and the view model do not. The restored screen would then wait for a result that never comes, with Done disabled for good. A view model disappears together with the process, so in that case the button is simply enabled again.

Making the state outlive the view exposes a second problem. `LiveData` hands its last value to every new observer. Today the enabled button happens to filter out that repeated value, but with `inProgress` still true an old result would get through. Suppose the first attempt ends in `Status.ERROR`, the user taps Done again, and the view is recreated while the second request is running. The new observer first receives the old error. With only a flag, it would show the error message, clear the flag and then ignore the real outcome.

To prevent that, `start` records `targetUpdated.value` as it stands just before the upload begins, and `subscribeUi` reads that reference once, before it observes. The observer ignores a result that is the same instance as this one. I compare with `!==` rather than `!=`, because a second failure may well be equal to the first and still has to be reported. Since the reference is read at subscription time, a retry within the same view is not compared with the failure that directly preceded it in that view. Such a retry is therefore handled as it is now. The comparison does assume that each result is a new object, which is probably so but should be checked in the code that creates them.

The observer also calls `isSuggestedTarget()` at the moment the result arrives, and that function looks at the currently cached target. If a successful upload also updates the stored target, `weightTargetData` may deliver a self-entered target before `targetUpdated` reports success. The onboarding decision would then be made with `false`, although the user accepted or adjusted a suggestion. A recreated view makes this more likely, because its observers may find both new values waiting. `start` therefore keeps the answer from when Done was pressed, and the observer uses it for `handlePostOnboarding`, the completion dialog and the error analytics.

The fake-reading path stays outside this state. It stores the target locally and finishes the activity without an upload, so it must not call `start`. It still disables the button, which guards against a second tap while the activity closes. The comments that describe the button as the upload marker become false, so both the one in `saveGoal` and the file header have to say where the marker is now.

The activity creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there. One thing remains to be checked: a result that is already waiting is delivered as the new view starts, so the dialog manager has to accept a `show` call at that point.

A test should recreate the fragment between tapping Done and emitting the result, and expect Done to be disabled and the success to be handled once. Another should emit an error, tap Done again, recreate the view, and check that the old error shows no message and leaves Done disabled until a new result arrives. A third should replace a suggested target with a self-entered one before emitting success, and expect `handlePostOnboarding` to receive `true`.

@@ -5,7 +5,8 @@
  * reports the upload result. Edits open EditGoalDialog, limited to the range from the lowest
  * target up to the latest weight rounded down. Saving either stores the target locally (fake
  * reading), uploads it, or just closes the activity. The done button is disabled while an upload
- * is running, and upload results are handled only while it stays disabled.
+ * is running. PendingUpload remembers that upload across view recreation, and upload results are
+ * handled only while it is in progress.
  */
 package com.velvevia.ccm.weightmanagement
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.velvevia.analytics.AnalyticsHelper
 import com.velvevia.analytics.EventsHelper
@@ -39,6 +41,11 @@
      * Scoped to the host activity, so its state lives longer than this fragment's view.
      */
     private val viewModel: WeightTargetViewModel by activityViewModels()
+
+    /**
+     * Has the same scope as viewModel, so it lives as long as the upload result it waits for.
+     */
+    private val pendingUpload: PendingUpload by activityViewModels()
     private lateinit var goalWeightText: TextView
     private lateinit var resetGoalText: TextView
     private lateinit var bodyText: TextView
@@ -146,8 +153,8 @@
         // A suggested target is saved even if unchanged; otherwise a save happens only when the
         // entered goal differs. For example, a target of 70 with 70 entered just closes.
         if (isSuggestedTarget() || (userGoal != null && userGoal != targetWeight)) {
-            // Disabling marks an upload as in progress; the targetUpdated observer relies on this
-            // flag.
+            // Prevents a second save. Whether an upload is running is tracked by pendingUpload,
+            // not by the button.
             doneButton.isEnabled = false
 
             val goalValue = userGoal ?: targetWeight
@@ -163,6 +170,7 @@
                 }
                 finishActivity()
             } else {
+                pendingUpload.start(isSuggestedTarget(), viewModel.targetUpdated.value)
                 viewModel.uploadWeightTarget(goalValue)
             }
         } else {
@@ -208,21 +216,29 @@
             }
         })
 
+        // The view may have been recreated while an upload is still running.
+        doneButton.isEnabled = !pendingUpload.inProgress
+
+        // A new observer receives the last result again. One that was already there before the
+        // running upload began must not be taken for its outcome.
+        val previousResult = pendingUpload.previousResult
         viewModel.targetUpdated.observe(viewLifecycleOwner, { result ->
-            if (!doneButton.isEnabled) {
+            if (pendingUpload.inProgress && result !== previousResult) {
+                pendingUpload.finish()
                 doneButton.isEnabled = true
+                val wasSuggestedTarget = pendingUpload.wasSuggestedTarget
                 when (result.status) {
                     Status.SUCCESS -> {
                         // The view model's answer decides whether to close at once or show the
                         // completion dialog first.
-                        if (viewModel.handlePostOnboarding(isSuggestedTarget())) {
+                        if (viewModel.handlePostOnboarding(wasSuggestedTarget)) {
                             finishActivity()
                         } else {
-                            showWeightTargetCompletionDialog(isSuggestedTarget())
+                            showWeightTargetCompletionDialog(wasSuggestedTarget)
                         }
                     }
                     Status.ERROR -> {
-                        if (isSuggestedTarget()) {
+                        if (wasSuggestedTarget) {
                             AnalyticsHelper.trackEvent(EventsHelper.EventNames.weightOnBoardingSetGoalErrorViewed.eventName, null)
                         }
                         Snackbar.make(requireView(), R.string.set_goal_error_message, Snackbar.LENGTH_SHORT).show()
@@ -245,6 +261,36 @@
         inflater.inflate(R.menu.close_menu, menu)
     }
 
+    /**
+     * Remembers the upload started by the done button until its result has been handled.
+     */
+    class PendingUpload : ViewModel() {
+        var inProgress = false
+            private set
+
+        /**
+         * Whether the target was a suggestion when the upload started.
+         */
+        var wasSuggestedTarget = false
+            private set
+
+        /**
+         * The upload result that was current just before the upload started, if any.
+         */
+        var previousResult: Any? = null
+            private set
+
+        fun start(isSuggestedTarget: Boolean, lastResult: Any?) {
+            wasSuggestedTarget = isSuggestedTarget
+            previousResult = lastResult
+            inProgress = true
+        }
+
+        fun finish() {
+            inProgress = false
+        }
+    }
+
     companion object {
         const val EDIT_GOAL_DIALOG_TAG = "EDIT_GOAL_DIALOG"
         const val WEIGHT_TARGET_COMPLETION_DIALOG_TAG = "WEIGHT_TARGET_COMPLETION_DIALOG"
